The pick helper in the form tests promises to click a day of the month the calendar shows, but it clicks the first day cell whose text matches anywhere in the widget. Some calendar grids start with the last days of the previous month. In that case, picking a late day such as 30 can land in the wrong month, and the expected date can quietly follow it. The helpers should pick only within the shown month. The expected dates should come from the month shown before the click. Cases with late days should pin this behaviour.

The calendar helpers in this test do two jobs: pick clicks a day cell, and day works out the date the test expects. The javadoc on pick says it "Clicks the day of the shown month, as the user would". The loop does less than that. It walks the widget in preorder, passes over plain Label instances, and sends a left-button MouseDown to the first Label subclass whose text equals String.valueOf(day). Nothing in that loop knows where the shown month begins or ends.

That is a real gap for any grid that fills its first row with the end of the previous month. Take the Due widget showing July 2027. The first of July 2027 is a Thursday. If the grid starts its weeks on Monday, the first row probably reads 28, 29, 30 June before July's 1. If it starts on Sunday, the row reads 27 to 30. Either way a cell reading "30" comes before July's 30 in preorder. pick(widget, 30) would then click 30 June, not 30 July. The same thing can happen in August 2027, which opens on a Sunday: with Monday-first weeks, 26 to 31 July sit ahead of August's 1, so picking 31 hits 31 July.

The present cases never notice. They pick 15, 3, 20, 10, 22 and 5, and none of these can appear in the tail of a previous month, because a leading row holds at most six days and months have at least 28. The helper is therefore only right by luck of the numbers chosen. Adding a case with a late day would expose it at once.

The day helper has a related weakness. It takes widget.getCalendar() and calls set(Calendar.DAY_OF_MONTH, day) on it directly. If getCalendar hands out the widget's live calendar, the helper quietly changes the widget's state just to work out an expected value. That is probably harmless today only because the test calls it right after a pick of the same day. Also, the assertions call day after pick. So if a pick ever moved the widget to another month, for example by clicking a trailing cell, day would read the new month and the assertion would still pass. The expected value follows the mistake it is meant to catch.

For pick I want a rule that holds whether or not the widget draws neighbouring days, and that does not depend on how it styles them. In preorder the shown month is the run of day cells from the first cell reading "1" up to, but not including, the next cell reading "1". Anything before the first "1" can only be a tail of the previous month. Anything from a second "1" onward can only be the start of the next month. So the new loop keeps the existing filter: a Label whose class is a subclass of Label. It also tracks whether it has entered the month. It enters on the first "1" and stops on a second "1". It clicks only a matching cell inside that run. If the widget shows only the current month, the first "1" is simply its own first day and there is never a second one, so the behaviour is the same as today for every day that exists. The failure message "no day " plus the number stays as it is.

I consider an alternative, which is telling apart cells of other months by their class or by whether they are enabled. That would lean on widget internals the test has no business knowing, and it would break silently if the styling changed. Counting the "1" cells relies only on what the user sees: the numbers in the grid and the order they are laid out in.

Edge cases for pick: picking 1 must still work. The cell that switches inMonth on is itself the match, so the check for a match comes after the switch in the same pass. Picking a day the month lacks, such as 31 in a 30-day month with next-month cells, now stops at the next month's "1" and throws, where the old loop might have found nothing or clicked a stray cell. That is the honest outcome. A non-day label such as a month title or weekday header never reads exactly "1", so it cannot open or close the run.

For day, the fix is to work on a copy, (Calendar) widget.getCalendar().clone(). Calendar.clone is in the standard library, and the cast is safe because the current line already assigns the result to a Calendar. The comment explaining that the year and month are those the widget holds stays true, because a clone holds the same fields.

The test body then computes its expected dates before clicking. For the Day widget, the 15th of the shown month is captured, then the 15th is picked, then form.get("day") is compared against the captured date. For the period, the 3rd of the start widget's month and the 20th of the end widget's month are captured before both picks. Under the present lines, a pick that wandered into June would produce a June date from both the pick and day, and the check would pass. Under the new lines, the expected date is fixed to the month shown beforehand, so a wandering pick fails.

Then come the cases that pin the fix. At the end of pickedDatesReachTheForm, the period widgets still show August 2027. Picking 31 on the end widget must give 31 August 2027 in slot 1. Under the old helper, with Monday-first weeks, it would give 31 July. Next, the Due field is set to 1 July 2027 and refreshed. Picking 30 must give 30 July 2027, where the old helper would reach 30 June under either week start. Picking 1 afterwards must give 1 July 2027, which checks the boundary of the run. These use literal GregorianCalendar dates, like the existing February and August checks, so they do not depend on day at all.

These late cases do not disturb the earlier assertions. Slot 0 of the period was already checked after picking 5, and the new case only reads slot 1. The Due checks after set and refresh run before the new block. Like every case in the test, these are cleaned up by the shell disposal in closeShell.

Finally, the file header comment says the helpers "click calendar days". I reword it to say they click days of the month a calendar shows, so it matches what pick now guarantees. The pick javadoc's first sentence already states the intended behaviour and stays. The comment inside the loop is rewritten to describe the run between the "1" cells, because the old wording, "The first match in preorder gets a left-button MouseDown", would no longer be true.

Nothing outside the test changes. Form, CalendarField, IntervalField and CalendarWidget are used exactly as before, no import is needed, and every existing assertion remains, with the expected values for the Day and period picks taken earlier rather than dropped.

@@ -4,8 +4,8 @@
  * addFields. The tests then drive the widgets with setText, setSelection and synthetic events, and
  * check get, set, refresh, validate and saveToObject against both the widgets and the bound
  * object. The helpers all, body, text, pick, day and sameDay walk the widget tree, read captions,
- * click calendar days and compare dates by day. openShell gives each test a new Shell and
- * closeShell disposes it, so no widget outlives its test.
+ * click days of the month a calendar shows and compare dates by day. openShell gives each test a
+ * new Shell and closeShell disposes it, so no widget outlives its test.
  */
 package org.renterio.forms.utils;
 
@@ -228,25 +228,42 @@
         }
     }
 
-    /** Clicks the day of the shown month, as the user would. */
+    /**
+     * Clicks the day of the shown month, as the user would. Days of the neighbouring months that a
+     * grid may show around the shown one are passed over.
+     */
     static void pick(CalendarWidget widget, int day) {
-        // Only a Label of a subclass whose text equals the day number counts; plain Label
-        // instances are passed over. The first match in preorder gets a left-button MouseDown.
+        // Only a Label of a subclass whose text is a day number counts; plain Label instances are
+        // passed over. In preorder the shown month runs from the first cell reading "1" up to the
+        // next one: cells before it can only be the end of the previous month, and cells from a
+        // second "1" on the start of the next. The matching cell in that run gets a left-button
+        // MouseDown.
+        boolean inMonth = false;
         for (Control c : all(widget, new ArrayList<Control>())) {
-            if (c instanceof Label && c.getClass() != Label.class
-                    && ((Label) c).getText().equals(String.valueOf(day))) {
+            if (!(c instanceof Label) || c.getClass() == Label.class) {
+                continue;
+            }
+            String text = ((Label) c).getText();
+            if (text.equals("1")) {
+                if (inMonth) {
+                    break;
+                }
+                inMonth = true;
+            }
+            if (inMonth && text.equals(String.valueOf(day))) {
                 Event down = new Event();
                 down.button = 1;
                 c.notifyListeners(SWT.MouseDown, down);
                 return;
             }
         }
-        // Reached when no matching cell exists, which fails the test.
+        // Reached when the shown month has no matching cell, which fails the test.
         throw new AssertionError("no day " + day);
     }
 
     static Date day(CalendarWidget widget, int day) {
-        Calendar cal = widget.getCalendar();
+        // A copy, so working out the expected date leaves the widget's own calendar alone.
+        Calendar cal = (Calendar) widget.getCalendar().clone();
         // The year and month stay those the widget's calendar holds, so day 15 means the 15th of
         // the month it is showing.
         cal.set(Calendar.DAY_OF_MONTH, day);
@@ -281,14 +298,19 @@
         assertArrayEquals(new Date[2], (Date[]) form.get("period"));
         assertTrue(sameDay((Date) form.get("due"), widgets.get(1).getDate()));
 
+        // Expected dates are taken from the month shown before the click, so a pick that strays
+        // into another month cannot carry the expectation along with it.
+        Date fifteenth = day(widgets.get(0), 15);
         pick(widgets.get(0), 15);
-        assertTrue(sameDay(day(widgets.get(0), 15), (Date) form.get("day")));
-
+        assertTrue(sameDay(fifteenth, (Date) form.get("day")));
+
+        Date third = day(widgets.get(2), 3);
+        Date twentieth = day(widgets.get(3), 20);
         pick(widgets.get(2), 3);
         pick(widgets.get(3), 20);
         Date[] period = (Date[]) form.get("period");
-        assertTrue(sameDay(day(widgets.get(2), 3), period[0]));
-        assertTrue(sameDay(day(widgets.get(3), 20), period[1]));
+        assertTrue(sameDay(third, period[0]));
+        assertTrue(sameDay(twentieth, period[1]));
 
         // set and refresh show the new dates; later picks reach get
         Date[] august = { new GregorianCalendar(2027, 7, 1).getTime(), new GregorianCalendar(2027, 7, 15).getTime() };
@@ -318,6 +340,19 @@
         assertTrue(sameDay(new GregorianCalendar(2027, 7, 22).getTime(), period[1]));
         pick(widgets.get(2), 5);
         assertTrue(sameDay(new GregorianCalendar(2027, 7, 5).getTime(), ((Date[]) form.get("period"))[0]));
+
+        // Late days land in the shown month even where the grid opens with the end of the month
+        // before: August 2027 starts on a Sunday, so a Monday-first grid leads with 26 to 31 July.
+        pick(widgets.get(3), 31);
+        assertTrue(sameDay(new GregorianCalendar(2027, 7, 31).getTime(), ((Date[]) form.get("period"))[1]));
+        // July 2027 starts on a Thursday, so its grid leads with the last days of June, 30 among
+        // them; picking 30 must still give 30 July, and picking 1 the first of July.
+        form.set("due", new GregorianCalendar(2027, 6, 1).getTime());
+        form.refresh();
+        pick(widgets.get(1), 30);
+        assertTrue(sameDay(new GregorianCalendar(2027, 6, 30).getTime(), (Date) form.get("due")));
+        pick(widgets.get(1), 1);
+        assertTrue(sameDay(new GregorianCalendar(2027, 6, 1).getTime(), (Date) form.get("due")));
     }
 
     @Test
